The daily line chart gives no visual sign of which days are over the goal. Every dot, line and value label is plain black, even though the drawing code already checks each value against the goal in branches that all do the same thing. Values above the goal, and the parts of lines above the goal line, should stand out in a second colour. Values at or below the goal stay black, and so does everything when no goal is set. In pound mode the goal is not converted with the values, so the scale and any goal comparison are wrong. That needs fixing too.

Today drawGraph sets the paint to black once and draws everything in that colour. The dot pass walks from startCnt+1 to endCnt with a tmpCnt counter. Each positive value draws the dot of the previous positive value, a separate check dots the value at endCnt, and a third block covers the case where startCnt equals endCnt. The line pass walks the same range a second time, joining each positive value to the previous one. Every dot and every line sits inside an if on `> goal`, but both sides of each if make the same call with the same paint. The goal test runs and then has no effect. The only hint of the goal on screen is the grey middle line and its arrow.

What is missing is plain. A reader cannot tell at a glance which days were over the goal. The value labels in drawText are also black, so the max label and the min label look the same whether they are above or below the goal.

There is also a unit problem that any comparison with the goal runs into. When unit is "lb", the constructor converts numerical with kgTolb and converts maxValue and minValue through CommonFc.ConvertKgToLb. The goal field is assigned before that block and is never converted. The caller probably passes the goal in the same stored unit as the bounds, since the bounds are converted here, but this still has to be checked in the caller. If so, pound values are compared with a kilogram goal. Every value then lies above it, so makeMaxMinValue takes its `max > goal` branch. It sets dMinValue to goal minus (max minus goal), which can even be negative, and all the dots crowd into the top half of the plot. Any colouring would also mark every day as over the goal. So I convert the goal in that same block with the same call the bounds use, and I update the comment there and on the field.

I could just put a setColor into each of the existing identical branches. That fails for lines. In the line pass, a segment whose start is above the goal and whose end is below would get a single colour, so half of it would be coloured for the wrong side of the goal line. The tmpCnt bookkeeping also makes the code hard to extend. It carries checks of `numerical[startCnt] == 0` that cannot fire, because per the trimming described in the class comment startCnt is the first slot with a value above 0. Its dot logic reaches the last value only through the special end case. So I rewrite the body of drawGraph rather than patch it.

The new drawGraph makes two plain passes from startCnt to endCnt inclusive and skips values of 0 or below. The first pass remembers the index of the previous positive value in prev and draws a segment from prev to i. This bridges empty slots just as tmpCnt did. The second pass draws a 2dp dot on every positive value. For [0,5,0,0,7,6], startCnt is 1 and endCnt is 5. The current code draws dots at 1, 4 and 5 and lines 1→4 and 4→5. The new passes produce exactly the same dots and lines, and a lone value still gets its dot and no line. The only change in order is that lines now come before dots, so a coloured dot sits on top of the line ends instead of under them. Before this it made no difference because everything was black. I keep the changeTemp assignment where it is.

Lines go through a new helper, drawSegment. The split relies on how getYPosition and makeMaxMinValue work together. makeMaxMinValue always builds a range centred on the goal. getYPosition pads a sixth of valueHeight at top and bottom, so the middle of the range lands at valueHeight/2, which is 0.375*height. That is the offset drawGraph passes in, and the goal itself is mapped to that offset directly. So a value above the goal has a y above the middle line, and clamping at dMaxValue or dMinValue does not change which side it is on. When one end is above the goal and the other is not, and their y positions lie on opposite sides of offset, I find where the straight segment crosses offset. Its x is x1 + (x2−x1)·(y1−offset)/(y1−y2). I draw the first part in the colour of the start value and the second part in the colour of the end value.

Take a view of height 400, so valueHeight is 300 and offset is 150, with goal 60 and a range of 55..65. Put 62 at one slot and 58 at the next. The 62 maps to y 110 and the 58 to y 190. Today one black line joins them. With the new code the crossing sits at t = (110−150)/(110−190) = 0.5, halfway between the two x positions. The half from 62 down to the goal line is drawn in the above-goal colour, and the half from there to 58 is black. If the two values were 62 and 60, the 60 sits exactly on offset. There is no crossing, and the whole segment lies above the line and takes the above-goal colour.

The colour rule follows the existing tests and lives in isAboveGoal and getValueColor. A value counts as above the goal when it is strictly greater, the same `> goal` the old branches used. A value equal to the goal stays black. I add one guard: a goal of 0 or below counts as no goal, and then nothing is coloured. Without it, a chart with no goal set would turn entirely into the second colour, which says something false. With the guard, such charts look exactly as they do now. Segments that do not cross take the above-goal colour if either end is above the goal, and black otherwise.

For the labels I keep the structure of drawText as it is, including the rules for which of the first, last, max and min values are labelled. Inside each block that already checks the value is above 0, I set the paint colour from that value before the isDouble branches. The paint is shared and the date labels are drawn after these blocks, so I set the paint back to black just before the date loop. Otherwise the dates would take the colour of whichever value label came last.

Some edge cases stay as they are. When every value is empty, startCnt equals the array length, the `numerical.length > startCnt` guard skips both passes and the label blocks, and only the frame and dates are drawn. A single value gives one dot and no segments, so drawSegment never runs. Values clamped to the top or bottom padding still get the colour that matches their side. The split never divides by zero, because it only runs when y1 and y2 are on opposite sides of offset and so cannot be equal. Pixel positions come from a small getXPosition helper that holds the same left margin plus interval*(index+1) formula the old calls spelled out each time, so no dot moves.

Callers see two differences. Above-goal parts are now coloured, and in pound mode the range is centred on the converted goal instead of the raw one. Without a goal, and in kilogram mode with a goal, the layout and label positions are unchanged. The class header comment describes the drawing order and the conversion, so I update it.

A test should pin down several things. A pair of values on opposite sides of the goal produces two line parts that meet on the middle line at the computed x. Values equal to the goal, and every value when the goal is 0, stay black. Dots and segments cover the same slots as before for an input with gaps such as [0,5,0,0,7,6]. The date labels are black after coloured value labels. In "lb" mode the goal field holds the converted value and the middle of the computed range equals it.

@@ -1,11 +1,13 @@
 /*
  * Draws a chart of daily values as an Android View, using the width and height passed in rather
- * than layout measurement. The constructor optionally converts values to pounds, trims leading and
- * trailing values of 0 or below into startCnt/endCnt, and builds a vertical range centred on the
- * goal through searchMaxMin and makeMaxMinValue. onDraw then paints the frame, the dots and
- * connecting lines, and the labels in that order. Every point sits at x = left margin +
+ * than layout measurement. The constructor optionally converts values, bounds and goal to pounds,
+ * trims leading and trailing values of 0 or below into startCnt/endCnt, and builds a vertical range
+ * centred on the goal through searchMaxMin and makeMaxMinValue. onDraw then paints the frame, the
+ * connecting lines and dots, and the labels in that order. Every point sits at x = left margin +
  * interval*(index+1), with y from getYPosition using the range fixed at construction. Empty values
- * inside the trimmed span become gaps that the lines bridge.
+ * inside the trimmed span become gaps that the lines bridge. Values above the goal, their labels and
+ * the parts of lines above the goal line are drawn in a second colour; everything else, and every
+ * value when the goal is 0 or below, stays black.
  */
 package jalveno.report.main;
 
@@ -44,7 +46,8 @@
 	// Index of the largest positive value, set the same way as min.
 	private int max = 0;
 	// getYPosition puts this value on the middle line at 0.375*height, and makeMaxMinValue centres
-	// the range on it.
+	// the range on it. When unit is "lb" the constructor converts it along with the values. Values
+	// above it are coloured; a goal of 0 or below means no goal and nothing is coloured.
 	private float goal;
 	// 31 slots spread over 95% of the width, so index 30 lands at 0.975*width.
 	private float interval;
@@ -98,8 +101,10 @@
 		// unit이 lb이면 kg-lb변환을 한다.
 		if ( "lb".equals( unit ) ) {
 			// Conversion runs before the trimming scan and the range search, so both see pound
-			// values. The override bounds are converted too so they stay in the same unit.
+			// values. The override bounds and the goal are converted too so they stay in the same
+			// unit, which keeps the range centred on the goal and the goal colouring correct.
 			kgTolb();
+			this.goal = Util.strToFloat(CommonFc.ConvertKgToLb(getContext(), "" + goal));
 			maxValue = Util.strToFloat(CommonFc.ConvertKgToLb(getContext(), "" + maxValue));
 			minValue = Util.strToFloat(CommonFc.ConvertKgToLb(getContext(), "" + minValue));
 		}
@@ -267,136 +272,90 @@
 
 	@SuppressLint("DefaultLocale")
     protected void drawGraph(Canvas canvas, Paint paint) {
-		paint.setColor(Color.rgb(0, 0, 0));	// 선 색상 블랙
+		// 선과 점의 색은 값마다 목표값 기준으로 정한다 (getValueColor).
 		float valueHeight = (float) (height * 0.25 * 3);		// 그래프 높이 0.25 * 3
 		float offset = (float) (height * 0.375);				// 그래프 중간 높이 .375
 
-		boolean hasNonZero = false;
-
 		if ( numerical.length > startCnt )
 		{
 			changeTemp = numerical[startCnt];
 
-			boolean flag = false;
-
-			// Distance back to the previous positive value; each empty slot adds one.
-			int tmpCnt = 1;
+			/***** 몸무게를 선으로 연결하는 부분 (0 이하인 값은 건너뛴다) *****/
+			// Joins each positive value to the previous positive one. With [0,5,0,0,7,6] it draws
+			// 1→4 and 4→5, bridging empty slots 2 and 3.
+			int prev = -1;
+			for ( int i = startCnt ; i < endCnt + 1 ; i++ )
+			{
+				if ( numerical[i] <= 0 )
+				{
+					continue;
+				}
+				if ( prev >= 0 )
+				{
+					drawSegment(canvas, paint, prev, i, valueHeight, offset);
+				}
+				prev = i;
+			}
+
 			/** 동그랗게 점을 찍는 부분 */
-			for ( int i = startCnt+1 ; i < endCnt+1 ; i++ )
-			{
-				/** 값이 0 이하이면 건너뛴 칸 수를 센다 */
-				if ( numerical[i] <= 0 && i != (endCnt+1) )
+			// One 2dp dot per positive value, drawn over the lines. With [0,5,0,0,7,6] the dots are
+			// at 1, 4 and 5, and a single value gets its dot without any line.
+			for ( int i = startCnt ; i < endCnt + 1 ; i++ )
+			{
+				if ( numerical[i] > 0 )
 				{
-					tmpCnt++;
-				} else {
-					if ( numerical[startCnt] == 0 && ! flag )
-					{
-						tmpCnt = 0;
-					}
-
-					// Each positive value at i draws the dot of the previous positive value at
-					// i-tmpCnt, so the last value needs the i == endCnt case below. For
-					// [0,5,0,0,7,6], startCnt is 1 and endCnt is 5. At i=2 and 3 tmpCnt rises to
-					// 3, i=4 dots index 1, i=5 dots index 4, and index 5 is dotted as the end.
-					// Both branches draw the same 2dp dot.
-					if ( numerical[i-tmpCnt] > goal )
-					{
-						canvas.drawCircle((float) (width * 0.025)
-										+interval * ( (i+1)-tmpCnt),
-								getYPosition(true, numerical[i-tmpCnt], valueHeight, offset),
-								fpixels*2, paint);
-					} else {
-						canvas.drawCircle((float) (width * 0.025)
-										+interval * ( (i+1)-tmpCnt),
-								getYPosition(true, numerical[i-tmpCnt], valueHeight, offset),
-								fpixels*2, paint);
-					}
-
-					flag= true;
-					tmpCnt = 1;
-				}
-
-				/** 마지막 값의 점을 그린다 */
-				if ( i == endCnt )
-				{
-					if ( numerical[endCnt] > goal )
-					{
-						canvas.drawCircle((float) (width * 0.025)
-										+interval * ( (i+1)),
-								getYPosition(true, numerical[endCnt], valueHeight, offset),
-								fpixels*2, paint);
-					} else {
-						canvas.drawCircle((float) (width * 0.025)
-										+interval * ( (i+1)),
-								getYPosition(true, numerical[endCnt], valueHeight, offset),
-								fpixels*2, paint);
-					}
-				}
-
-			}
-
-			/** 값이 하나뿐인 경우 그 점을 그린다 */
-			if ((startCnt - endCnt) == 0) {
-				// When startCnt equals endCnt, the loops above do not run, so the single value is
-				// dotted here.
-				if (! (numerical[startCnt] <= 0) ) {
-					if (numerical[startCnt] > goal) {
-						canvas.drawCircle((float) (width * 0.025)
-										+ interval * (startCnt + 1),
-								getYPosition(true, numerical[startCnt], valueHeight, offset),
-								fpixels * 2, paint);
-					} else {
-						canvas.drawCircle((float) (width * 0.025)
-										+ interval * (startCnt + 1),
-								getYPosition(true, numerical[startCnt], valueHeight, offset),
-								fpixels * 2, paint);
-					}
-				}
-			}
-
-			/***** 몸무게를 선으로 연결하는 부분 (0 이하인 값은 건너뛴다) *****/
-			tmpCnt = 1;
-			// Joins each positive value to the previous positive one. With [0,5,0,0,7,6] it draws
-			// 1→4 and 4→5, bridging empty slots 2 and 3. Every branch below draws the same line.
-			for(int i=startCnt+1;i<endCnt+1;i++){
-				if(numerical[i]<=0) {
-					tmpCnt++;
-					continue;
-				}
-
-				if(numerical[startCnt] == 0 && !hasNonZero){
-					tmpCnt=0;
-				}
-
-				if ( numerical[i-tmpCnt] > goal ) {
-					if ( numerical[i] > goal ) {
-						canvas.drawLine((float) (width * 0.025) + interval * (i + 1 - tmpCnt),
-								getYPosition(true, numerical[i - tmpCnt], valueHeight, offset),
-								(float) (width * 0.025) + interval * (i + 1),
-								getYPosition(true, numerical[i], valueHeight, offset), paint);
-					} else {
-						canvas.drawLine((float) (width * 0.025) + interval * (i + 1 - tmpCnt),
-								getYPosition(true, numerical[i - tmpCnt], valueHeight, offset),
-								(float) (width * 0.025) + interval * (i + 1),
-								getYPosition(true, numerical[i], valueHeight, offset), paint);
-					}
-				} else {
-					if ( numerical[i] > goal ) {
-						canvas.drawLine((float) (width * 0.025) + interval * (i + 1 - tmpCnt),
-								getYPosition(true, numerical[i - tmpCnt], valueHeight, offset),
-								(float) (width * 0.025) + interval * (i + 1),
-								getYPosition(true, numerical[i], valueHeight, offset), paint);
-					} else {
-						canvas.drawLine((float) (width * 0.025) + interval * (i + 1 - tmpCnt),
-								getYPosition(true, numerical[i - tmpCnt], valueHeight, offset),
-								(float) (width * 0.025) + interval * (i + 1),
-								getYPosition(true, numerical[i], valueHeight, offset), paint);
-					}
-				}
-				hasNonZero = true;
-				tmpCnt = 1;
-			}
-		}
+					paint.setColor(getValueColor(numerical[i]));
+					canvas.drawCircle(getXPosition(i),
+							getYPosition(true, numerical[i], valueHeight, offset),
+							fpixels*2, paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * from 위치의 값과 to 위치의 값을 선으로 잇는다. 선이 목표값(중간 가로선)을 가로지르면 그 지점에서 나누어
+	 * 각 부분을 해당 값의 색으로 그린다.
+	 */
+	// makeMaxMinValue centres the range on the goal, so getYPosition puts every value above the goal
+	// above offset and every other value on or below it. With valueHeight 300, offset 150, range
+	// 55..65 and goal 60, 62 maps to 110 and 58 to 190, so the line splits halfway between them.
+	private void drawSegment(Canvas canvas, Paint paint, int from, int to, float valueHeight, float offset) {
+		float x1 = getXPosition(from);
+		float y1 = getYPosition(true, numerical[from], valueHeight, offset);
+		float x2 = getXPosition(to);
+		float y2 = getYPosition(true, numerical[to], valueHeight, offset);
+
+		boolean fromAbove = isAboveGoal(numerical[from]);
+		boolean toAbove = isAboveGoal(numerical[to]);
+
+		if ( fromAbove != toAbove && (y1 - offset) * (y2 - offset) < 0 ) {
+			float xCross = x1 + (x2 - x1) * (y1 - offset) / (y1 - y2);
+
+			paint.setColor(getValueColor(numerical[from]));
+			canvas.drawLine(x1, y1, xCross, offset, paint);
+			paint.setColor(getValueColor(numerical[to]));
+			canvas.drawLine(xCross, offset, x2, y2, paint);
+		} else {
+			// No crossing: the segment takes the above-goal colour if either end is above the goal.
+			paint.setColor(fromAbove ? getValueColor(numerical[from]) : getValueColor(numerical[to]));
+			canvas.drawLine(x1, y1, x2, y2, paint);
+		}
+	}
+
+	// Left margin plus one interval per slot, the x of every dot and label.
+	private float getXPosition(int index) {
+		return (float) (width * 0.025) + interval * (index + 1);
+	}
+
+	// A goal of 0 or below means no goal, so no value counts as above it.
+	private boolean isAboveGoal(double value) {
+		return goal > 0 && value > goal;
+	}
+
+	// Colour for a dot, label or line end: red above the goal, black at or below it.
+	private int getValueColor(double value) {
+		return isAboveGoal(value) ? Color.rgb(220, 50, 50) : Color.rgb(0, 0, 0);
 	}
 
 	protected void drawText(Canvas canvas, Paint paint) {
@@ -419,6 +378,7 @@
 			/** 첫 값이 최대값, 최소값 근처가 아니면 값을 그려준다 */
 			if ( (startCnt != this.max) && (startCnt != this.min) && startCnt +2 != this.max && startCnt + 1 != this.max) {
 				if ( ! (numerical[startCnt] <= 0) ) {
+					paint.setColor(getValueColor(numerical[startCnt]));
 					//소수점
 					if(isDouble) {
 						canvas.drawText("" + (float) numerical[startCnt], (float) (width * 0.025)
@@ -451,6 +411,7 @@
 				// Mirrors the first-value rule: the last value is labelled unless it is the max or
 				// min slot, or the max lies one or two slots before it.
 				if ( ! (numerical[endCnt] <= 0) ) {
+					paint.setColor(getValueColor(numerical[endCnt]));
 					//소수점
 					if(isDouble) {
 						canvas.drawText("" + (float) numerical[endCnt], (float) (width * 0.025)
@@ -477,6 +438,7 @@
 			}
 			/** 몸무게 값이 0 인경우는 값 출력을 시키지 않음 */
 			if ( ! ( numerical[max] <= 0 ) ) {
+				paint.setColor(getValueColor(numerical[max]));
 				//소수점
 				if(isDouble) {
 					// max is the field index here, so numerical[max] is the largest positive
@@ -505,6 +467,7 @@
 
 			/** 몸무게 값이 0 인경우는 값 출력을 시키지 않음 */
 			if ( ! (numerical[min] <= 0) && min != max ) {
+				paint.setColor(getValueColor(numerical[min]));
 				//소수점
 				if(isDouble){
 					// The min label goes 1.2 text heights below its dot. It is skipped when min
@@ -526,6 +489,8 @@
 		}
 		
 		// 날짜를 7일 간격으로 표시한다.
+		// Value labels may have left the paint in the above-goal colour; dates are always black.
+		paint.setColor(Color.rgb(0, 0, 0));
 		paint.setTextAlign(Paint.Align.CENTER);		// 기본 정렬은 가운데
 		for ( int i = 0; i < lastDay; i+=7 )
 		{
